When extracting the stream URL for a video fails, the failure goes straight to the player. The user then gets a toast or an error callback, even though many extraction failures are transient and a second attempt would likely succeed. Failed extractions should be retried a small, bounded number of times with a growing pause, and the player should be told about the failure only after the last attempt fails. A retry must never fire for a video the user has already left, or after the helper has been released.

Today the helper's start callback, `a(String videoId, String url, e player)`, wraps the player in a fresh weak reference. It lazily creates a single `YouTubeExtractor` with an `ExtractorCallback`, or points the existing callback at the new player and listener through `updateRefs`, and then calls `extractor.start(url)`. When the extractor answers, `onComplete` resolves the player from its weak reference and hands the result over with `player.a(url, success, streams)`. On failure it also either calls `onVideoError` on the listener (code -1 with a live listener) or shows a toast. There is exactly one attempt per start. A single failed extraction, whether from a slow network or a flaky response, ends playback with an error message.

That is the gap I want to close: a bounded retry with backoff, decided inside the callback before the failure is passed on. The player should see only the outcome of the final attempt. If the second try succeeds, `player.a` receives the successful result and no toast or listener error is produced at all.

The natural home for the retry state is `ExtractorCallback`, because that is where the outcome arrives. It needs four things. It needs the extractor to restart, since it currently knows only the player and listener. It needs the URL of the request it is serving, the number of attempts already spent on that URL, and a handle on any retry that is scheduled but has not yet fired. I add `attach` to hand it the extractor once, right after `createWithAutoCancellation`. I add `beginRequest` to reset the URL and the attempt count on every start, and `detach` for release. The helper itself stays out of the decision, which keeps it as a thin bridge to the player and listener.

I considered calling `extractor.start(url)` directly from inside `onComplete`. I do not know how the extractor behaves when it is restarted re-entrantly from its own callback. An immediate retry also gives a transient problem no time to clear. Instead I post the restart to a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS * attempts`, so the first retry waits 1000 ms and the second 2000 ms, with `MAX_EXTRACTION_RETRIES` at 2. `onComplete` already builds a `Toast`, so it very probably runs on the main thread, and posting there keeps everything on one thread. This means the new fields need no synchronisation.

The URL check matters. The extractor and callback are shared across starts, so a failure could arrive for a URL that is no longer the current request. `scheduleRetry` therefore retries only when the reported URL equals `pendingUrl`, the extractor is still attached, and attempts remain. Otherwise it returns false and the existing failure path runs unchanged. The runnable checks the URL and the extractor again when it fires, and it also checks that the player is still reachable through the callback's `playerRef`. A retry that was queued just before the user switched videos or closed the screen therefore does nothing. I expect the URL reported to `onComplete` to be the one given to `start`, since the code already hands it back to the player as the requested URL. If it ever differs, the check fails safe: no retry happens and behaviour is exactly as it is now.

The retry is attempted only inside the existing `player != null` branch. When the player has been collected, the result is still dropped silently, as the class comment promises. Retrying for nobody would be pointless.

Cancellation has two triggers. The first is a new start. `beginRequest` is called in `a(...)` just before `extractor.start(url)`, on both the creation path and the reuse path. It removes any pending runnable from the handler, stores the new URL, and resets `attempts` to 0, so each video gets its own retry budget. The second is `release`. It currently just nulls `callback`, but the callback object lives on inside the extractor, and a retry posted earlier would otherwise still run. `release` now calls `callback.detach()` first. That cancels the pending runnable and drops the extractor and URL, so even a late failure after `stop()` cannot schedule anything. The null check around `callback` already exists, so I put the call inside it.

There is a reference cycle to think about. The callback is static on purpose so that an extraction in flight does not keep the player or listener alive. It now holds the extractor strongly, and the extractor holds the callback. That cycle contains neither the player nor the listener, so the guarantee that matters is unchanged. `detach` breaks the cycle on release anyway. I adjust the callback's doc comment so it says weak references are kept to the player and listener specifically, rather than "only weak references". The header comment at the top of the class also needs to mention the retry and the cancellation on release.

Here is a failed extraction under today's code: `onComplete(url, false, {-1 → "msg"})` with a live player and listener. `player.a` gets the failure at once, and `onVideoError(-1, "msg", player.m, player.n)` is called. With the new lines, that first failure makes `scheduleRetry` return true. `attempts` becomes 1, a restart is posted for 1000 ms later, and `onComplete` returns without touching the player. If the second attempt succeeds, `player.a(url, true, streams)` is the only call the player sees. If it fails again, `attempts` becomes 2 and a restart is posted for 2000 ms. A third failure finds `attempts >= MAX_EXTRACTION_RETRIES`, so `scheduleRetry` returns false, and the player and listener get exactly what they get today.

Second example: the user starts video A, A's extraction fails, and a retry is pending when the user starts video B. The call to `beginRequest(B)` removes A's runnable, and `pendingUrl` becomes B. If a failure for A still trickles in afterwards, the URL check rejects a retry, and it takes the same path it takes today.

The cost is latency on genuine, permanent failures. The user now waits roughly three extra seconds plus two more extraction attempts before seeing the error. During that time the player has not yet been told anything, just as it is not told anything while the first extraction runs. I think two retries with a short linear backoff is a fair balance. Both numbers are constants, so they are easy to tune.

Nothing callers rely on changes shape. `setListener`, `release`, the `PlayerListener` interface and the listener callbacks keep their signatures. Error codes and messages reach the listener or toast exactly as before, just later when retries fail. The existing comment about an empty failure map throwing from `next()` stays true, because that path is reached unchanged once retries run out. The new code adds imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down five things. First, a failure followed by a success delivers only the success to the player and produces no error callback. Second, three consecutive failures produce exactly one error delivery, after two restarts of the same URL. Third, starting a new video while a retry is pending prevents the old URL from being restarted. Fourth, `release` during a pending retry means `start` is never called again. Fifth, a failure whose URL differs from the current request is delivered immediately without a retry. The delays can be checked with a controllable looper: 1000 ms before the first retry and 2000 ms before the second.

@@ -2,12 +2,16 @@
  * Bridges video-player callbacks to a PlayerListener and resolves stream URLs with a
  * YouTubeExtractor. On a start callback it registers itself through a_2.a(), keeps the player only
  * by weak reference, and starts extraction on the URL. The extractor's callback hands the result
- * back to that player and reports failures. The extractor and its callback are created once and
- * reused, with their references swapped on each start. release stops the extractor and unregisters
- * the helper.
+ * back to that player and reports failures. A failed extraction of the current URL is retried up to
+ * MAX_EXTRACTION_RETRIES times with a growing delay before the failure reaches the player. The
+ * extractor and its callback are created once and reused, with their references swapped and the
+ * retry budget reset on each start. release cancels any pending retry, stops the extractor and
+ * unregisters the helper.
  */
 package com.dalronix.recipes.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norbelor.nativelib.vendor.YouTubeExtractor;
@@ -19,6 +23,11 @@
 
 public class YouTubePlayerHelper implements fm.jiecao.jcvideoplayer_lib.a_2.a_3, fm.jiecao.jcvideoplayer_lib.e.a_2 {
     private static final String TAG = YouTubePlayerHelper.class.getSimpleName();
+
+    /** How many times a failed extraction of the same URL is restarted before giving up. */
+    private static final int MAX_EXTRACTION_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private YouTubeExtractor extractor;
     private ExtractorCallback callback;
@@ -38,12 +47,18 @@
     }
 
     /**
-     * Static and holding only weak references, so an extraction in flight keeps neither the player
-     * nor the listener alive. Results are dropped when the player is gone.
+     * Static and holding the player and listener only by weak reference, so an extraction in flight
+     * keeps neither alive. Results are dropped when the player is gone. It also owns the retry
+     * state for the current request, which is why it keeps the extractor it restarts.
      */
     private static class ExtractorCallback extends YouTubeExtractorCallback {
         private WeakReference<PlayerListener> listenerRef;
         private WeakReference<fm.jiecao.jcvideoplayer_lib.e> playerRef;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private YouTubeExtractor extractor;
+        private String pendingUrl;
+        private int attempts;
+        private Runnable pendingRetry;
 
         public ExtractorCallback(WeakReference<fm.jiecao.jcvideoplayer_lib.e> p, WeakReference<PlayerListener> l) {
             listenerRef = l;
@@ -56,6 +71,69 @@
         public void updateRefs(WeakReference<fm.jiecao.jcvideoplayer_lib.e> p, WeakReference<PlayerListener> l) {
             listenerRef = l;
             playerRef = p;
+        }
+
+        /**
+         * Gives the callback the extractor it may restart when a retry is due.
+         */
+        public void attach(YouTubeExtractor e) {
+            extractor = e;
+        }
+
+        /**
+         * Marks url as the current request and gives it a fresh retry budget, dropping any retry
+         * still pending for an earlier request.
+         */
+        public void beginRequest(String url) {
+            cancelRetry();
+            pendingUrl = url;
+            attempts = 0;
+        }
+
+        /**
+         * Cancels any pending retry and forgets the extractor, so nothing is restarted afterwards.
+         */
+        public void detach() {
+            cancelRetry();
+            extractor = null;
+            pendingUrl = null;
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Schedules another extraction of url if it is still the current request and retries
+         * remain. Returns false when the failure should be delivered now.
+         */
+        private boolean scheduleRetry(final String url) {
+            if (extractor == null || pendingUrl == null || !pendingUrl.equals(url)
+                    || attempts >= MAX_EXTRACTION_RETRIES) {
+                return false;
+            }
+            attempts++;
+            final YouTubeExtractor target = extractor;
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Skip when the request changed, the helper was released or the player is gone.
+                    if (extractor != target || !url.equals(pendingUrl)) {
+                        return;
+                    }
+                    if (playerRef == null || playerRef.get() == null) {
+                        return;
+                    }
+                    target.start(url);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * attempts);
+            return true;
         }
 
         @Override
@@ -66,6 +144,11 @@
             }
 
             if (player != null) {
+                // A failure of the current request is held back while retries remain; the player
+                // only sees the outcome of the last attempt.
+                if (!success && scheduleRetry(url)) {
+                    return;
+                }
                 player.a(url, success, streams);
                 // On failure, the first map entry carries the error code and message. Code -1 goes
                 // to the listener along with the player's m and n fields when a listener is alive;
@@ -108,11 +191,14 @@
             callback = new ExtractorCallback(playerRef, new WeakReference<>(listener));
             int tag = 8;
             extractor = YouTubeExtractor.createWithAutoCancellation(tag, callback);
+            callback.attach(extractor);
         } else {
             // The listener is wrapped again on every start, so a listener set after the first
             // start is picked up.
             callback.updateRefs(playerRef, new WeakReference<>(listener));
         }
+        // Resets the retry budget and cancels any retry still pending for the previous video.
+        callback.beginRequest(url);
         extractor.start(url);
     }
 
@@ -152,6 +238,8 @@
     public void release() {
         if (extractor != null) {
             if (callback != null) {
+                // A retry posted earlier must not restart the extractor after release.
+                callback.detach();
                 callback = null;
             }
             extractor.stop();
